Every command type that the Intent dispatcher does not recognise goes to the auth handler. An app that receives a newer or app-specific command type has no way to route it to its own IDataHandler, and today that means wrapping or forking the dispatcher. Callers should be able to attach their own handler to such a command type and later detach it. They should also be able to ask whether one is attached. The types 1 to 8 must keep their routes, and any type without an attached handler must still go to the auth handler as it does now.

The dispatch method first reads the command type from the Intent extras. It tries "_bytedance_params_type" and then "_aweme_open_sdk_params_type". A switch then sends the Bundle to a handler. Types 1 and 2 go to the handler in slot 1 of OooO00o, which is the auth handler. Types 3 and 4 go to slot 2, the share handler. Types 5 and 6 go to a fresh d, and types 7 and 8 go to a fresh c. Everything else, including 0 and any type above 8, lands in the default branch. That branch calls the slot-1 auth handler and returns its result.

That default branch is the gap. The routing table is closed. Its only ways to change are the constructor and the switch, and the map OooO00o is keyed by handler slot rather than by command type. A caller cannot route a type such as 9 anywhere except the auth handler. That handler is probably not written to build a request or response for a type it does not know. The class is the single entry point that turns an incoming Intent into IApiEventHandler callbacks, so extensibility belongs here and not in a wrapper that reparses the extras.

I want a per-type registry that the default branch consults before it falls back. The keys must be command types and not slots, so I do not reuse OooO00o. Its keys mean slots, its documented meaning is "1 holds the auth handler and 2 the share handler", and it is public, so code elsewhere may rely on exactly those two entries. Mixing command types into it would make slot 1 and command type 1 collide. A separate private HashMap<Integer, IDataHandler> keeps both meanings clean.

The registry only covers types above 8. I see two reasons. First, types 1 to 8 have explicit cases in the switch, so a registration for them would never be consulted and would fail silently. Rejecting it with a false return is more honest. Second, type 0 is what getInt returns when neither key is present. Letting someone register 0 would hijack every Intent that lacks a command type. Negative values also fall under the "<= 8" test and are refused. No built-in meaning exists for them, but nothing suggests they are legitimate either. I keep the bound as a named constant, LAST_BUILT_IN_COMMAND_TYPE, so the check and the switch read together.

I considered a different approach: rewrite the switch into a helper that returns an IDataHandler for a type and then make a single call. It would read well, but it needs d and c to be IDataHandler instances. The file only ever calls OooO00o on them directly and never treats them as that interface, so I will not assume it. The switch stays as it is. Only the default branch changes: it looks up the registry, and if that yields nothing it takes the slot-1 handler exactly as before and calls OooO00o with the same arguments.

The public surface gains three methods. registerCommandHandler(int, IDataHandler) returns true when it stores the handler. It returns false without changing anything when the handler is null or the type is 8 or lower. A second registration for the same type replaces the first, which is the natural HashMap behaviour, and I document it. unregisterCommandHandler(int) removes the entry and reports whether one was there. hasRegisteredCommandHandler(int) answers whether a type is currently routed to a caller's handler. A caller needs this to avoid clobbering an existing registration. The int argument autoboxes to Integer for remove, get and containsKey, so lookups match the keys stored by put.

Here is a concrete example. Suppose the extras carry "_bytedance_params_type" = 9 and a handler H has been registered for 9. Today the switch reaches default and the auth handler in slot 1 handles type 9, so the method returns whatever that handler returns. After the change, the default branch finds H, calls H.OooO00o(9, bundle, eventHandler), and returns its result. If nothing is registered for 9, or H was unregistered, the path is identical to today's.

A second example covers extras with neither key. Both getInt calls yield 0, so commandParamsType is 0. Registration refuses 0, so the registry never holds it, and the default branch falls back to the auth handler with type 0 just as now. Type 4 still matches case 4 and goes to slot 2, and type 6 still goes to a fresh d. The registry cannot influence either.

The early-return paths do not change. A null eventHandler returns false with no callback. A null Intent or missing extras calls onErrorIntent and returns false. Those checks run before the registry is ever touched, so a registered handler never sees a null Bundle. The constructor is unchanged too. OooO00o still holds exactly two entries under keys 1 and 2, and the AuthImpl and the e helper are built the same way.

On threading, the registry is a plain HashMap, like OooO00o. Registration and dispatch in this kind of API probably run on the main thread together with the Activity callbacks, so I do not add synchronisation. If that assumption turns out wrong, both maps would need the same treatment, and that is a separate concern. The Activity is still held through the WeakReference. Registered handlers are held strongly, so a caller that passes an Activity-bound handler should unregister it. The javadoc on unregisterCommandHandler makes clear that this returns the type to the auth handler.

Several comments become false and need fixing. The class header says the auth and share handlers live in a map and that d and c are created per call, which stays true. But it should also say that higher types can be routed to registered handlers and that unhandled types still reach the auth handler. The comment inside the switch currently says an unknown type such as 9 "falls to the auth handler". Now that is true only when nothing is registered for 9. The javadoc of the dispatch method gains one sentence on the registered route.

Tests should pin the following down. registerCommandHandler returns false for 0, 1, 8 and a negative type, and returns false for a null handler. In those cases hasRegisteredCommandHandler stays false, and dispatching type 8 still reaches c. Registering for 9 and dispatching an Intent with type 9 calls only that handler and returns its value. With nothing registered, dispatching type 9 reaches the auth handler as today. A second registration for 9 replaces the first. unregisterCommandHandler(9) returns true once and then false, and after it type 9 reaches the auth handler again. A type given only under "_aweme_open_sdk_params_type" should be routed to its registered handler in the same way.

@@ -4,6 +4,8 @@
  * IApiEventHandler. The auth and share handlers are created once in the constructor and stored in
  * a map. The contact-share and record handlers are created fresh on each call. The constructor
  * also builds an AuthImpl with the client key and a check helper on the application context.
+ * Command types above the built-in range can be routed to handlers registered at run time; any
+ * such type without a registered handler still goes to the auth handler.
  */
 package com.bytedance.sdk.open.tt;
 
@@ -32,6 +34,15 @@
      * Keys are handler slots, not command types: 1 holds the auth handler and 2 the share handler.
      */
     public final HashMap OooO00o = new HashMap<>(2);
+    /**
+     * Highest command type with a built-in route. Only types above it can be registered.
+     */
+    private static final int LAST_BUILT_IN_COMMAND_TYPE = 8;
+    /**
+     * Keys are command types above LAST_BUILT_IN_COMMAND_TYPE, values the IDataHandler registered
+     * for them through registerCommandHandler.
+     */
+    private final HashMap<Integer, IDataHandler> registeredCommandHandlers = new HashMap<>();
     public final AuthImpl OooO0O0;
     public final e OooO0OO;
 
@@ -46,8 +57,37 @@
     }
 
     /**
+     * Routes commandType to handler from now on. Returns false, and changes nothing, when the
+     * handler is null or the type is 8 or lower, since those types already have built-in routes
+     * and 0 stands for a missing type. A later call for the same type replaces the handler.
+     */
+    public boolean registerCommandHandler(int commandType, IDataHandler handler) {
+        if (handler == null || commandType <= LAST_BUILT_IN_COMMAND_TYPE) {
+            return false;
+        }
+        registeredCommandHandlers.put(commandType, handler);
+        return true;
+    }
+
+    /**
+     * Drops the handler registered for commandType, so the type goes back to the auth handler.
+     * Returns whether a handler was registered for it.
+     */
+    public boolean unregisterCommandHandler(int commandType) {
+        return registeredCommandHandlers.remove(commandType) != null;
+    }
+
+    /**
+     * Tells whether commandType is currently routed to a handler given to registerCommandHandler.
+     */
+    public boolean hasRegisteredCommandHandler(int commandType) {
+        return registeredCommandHandlers.containsKey(commandType);
+    }
+
+    /**
      * A null handler returns false with no callback. A null Intent, or one without extras, is
-     * reported through onErrorIntent before returning false.
+     * reported through onErrorIntent before returning false. A type above the built-in range goes
+     * to the handler registered for it, if any.
      */
     public final boolean OooO00o(Intent intent, IApiEventHandler eventHandler){
         if (eventHandler == null) {
@@ -70,8 +110,8 @@
                     }
                     boolean result;
                     // Example: type 4 goes to the share handler in slot 2, and types 5 to 8 go to
-                    // d and c. An unknown type such as 9 falls to the auth handler, whose own
-                    // result is returned.
+                    // d and c. A type such as 9 goes to the handler registered for it; with none
+                    // registered it falls to the auth handler, whose own result is returned.
                     switch (commandParamsType) {
                         case 1:
                         case 2:
@@ -92,8 +132,11 @@
                             result = new c().OooO00o(commandParamsType, bundle, eventHandler);
                             break;
                         default:
-                            result = ((IDataHandler) OooO00o.get(1))
-                                    .OooO00o(commandParamsType, bundle, eventHandler);
+                            IDataHandler registered = registeredCommandHandlers.get(commandParamsType);
+                            if (registered == null) {
+                                registered = (IDataHandler) OooO00o.get(1);
+                            }
+                            result = registered.OooO00o(commandParamsType, bundle, eventHandler);
                     }
 
                     return result;
